The account list can only grow by scrolling. Once it is shown, the hosting screen has no way to reload it from the first page, for example after a withdrawal or a balance change, so stale rows and an old balance stay until the fragment is recreated. Callers need a way to refresh it.

Today the only request paths are setupList, which fetches page 1 once from initRootView, and onLoadMore, which increments currentPage and fetches the next page. Nothing moves currentPage back to 1 except an error on page 2 stepping it back. The balance text is set once from userConfig.new_money when index is 0. The hosting activity builds the fragment with new My_AccountFrag(), so it holds a reference. If it wants fresh data, say in its own resume, it has nothing to call short of replacing the fragment.

I want a public refresh method on the fragment. It resets currentPage to 1 and re-runs the same fetch that setupList chose, loadProfitInfo for index 0 and loadCashInfo otherwise. For index 0 it also re-reads userConfig.new_money into the balance text. I reuse the existing load methods rather than calling setupList again. setupList creates a new adapter and sets visibility, which is only needed once. Calling it again would also drop the adapter's rows before the reply arrives. Because the load callbacks already replace rows when currentPage is 1, resetting the counter is enough to make the reply replace the list.

Example: after two onLoadMore calls currentPage is 3 and the cash adapter holds up to 48 rows. Today nothing can bring those back to a single fresh page. With refresh, currentPage becomes 1, the cash request goes out with page=1 and pagesize=16, and a non-empty reply calls cashAdapter.setData. The next scroll to the end then asks for page 2 again. One existing rule carries over: an empty page-1 reply leaves the old rows in place, as it does in setupList today.

Edge cases: a lazy fragment may not have run initRootView yet, so refresh returns early while listView is still null. The first real load will fetch page 1 anyway. A load-more reply still in flight when refresh runs would now see currentPage 1 and replace rows with that later page. I accept this for now since the list has no cancel hook. The comment on currentPage must say that refresh also resets it. A test should check that refresh after load-more sends page=1 and that refresh before view setup makes no request.

@@ -48,8 +48,8 @@
     private ProfitLogAdapter profitAdapter;
 
     /**
-     * One-based page number sent with each request; onLoadMore moves it forward and an error moves
-     * it back, so it never drops below 1.
+     * One-based page number sent with each request; onLoadMore moves it forward, an error moves
+     * it back, so it never drops below 1, and refresh puts it back to 1.
      */
     private int currentPage = 1;
     /**
@@ -228,4 +228,21 @@
             loadCashInfo();
         }
     }
+
+    /**
+     * Reloads the list on screen from page 1, for example after the balance or cash records have
+     * changed. Does nothing before the view has been set up, since the first load fetches page 1.
+     */
+    public void refresh() {
+        if (listView == null) {
+            return;
+        }
+        currentPage = 1;
+        if (index == 0) {
+            balanceText.setText(userConfig.new_money);
+            loadProfitInfo();
+        } else {
+            loadCashInfo();
+        }
+    }
 }
